Several assertions that are meant to prove a box left a list only look at the rows that come first, so they pass even when the deleted box is still shown. After wardrobe is deleted from the box list, only rows 0 and 1 are read, and a leftover wardrobe row would sort after them. After the second delete, only the row count is checked, not which box stayed. On a box's own screen, the rename and delete checks look at a single row or at container visibility. These checks should prove that nothing stale remains.

The delete test soft-deletes wardrobe from the box list and then checks the result with `name(rv, 0) + " " + name(rv, 1)` against "drawer shelf". That pins the first two rows and nothing else. The list is in name order, so if the reload left the deleted wardrobe in place it would appear as row 2, after drawer and shelf. The assertion would still see "drawer shelf" and pass. The check meant to show that deletion removes the box from the list cannot fail for the most likely regression.

The second delete has the mirror-image weakness. `assertEquals(1, rv.getAdapter().getItemCount())` sits under the comment "Only drawer remains listed", but it only counts rows. A bug that dropped drawer and kept the deleted shelf would also leave one row. The comment promises something the assertion does not check.

The child-box grid on GoodListActivity has the same gaps. After the rename, `name(boxes, 0)` equals "top drawer", but a reload that prepended the updated box instead of replacing the old one would leave "drawer" as a second row unnoticed. After the delete, the test checks only the title text and that `layoutBoxContainer` is GONE. Hiding the container says nothing about whether the box was flagged in the database or whether the adapter still holds it.

The file already has the right tool. `names` joins every row's name across the whole adapter count, so comparing it to the exact expected string pins both order and length. After the first delete I compare `names(rv)` to "drawer shelf". A lingering wardrobe would then give "drawer shelf wardrobe" and fail. After the second delete I keep the count check and add `names(rv)` equal to "drawer", so the count and the identity are both pinned. On the goods screen I replace the single-row read with `names(boxes)` equal to "top drawer". After the delete I add a database check that drawer's `deleted` is "1", using the same query shape the first delete already uses for wardrobe, and an adapter count of 0 for the grid.

I also want the status text of the box list to agree with what is shown. The first test shows that `tvBoxStat` for this fragment reads "共 N 个盒子" and follows the visible rows. The delete path most likely reloads through the same code, so after the first delete it should read "共 2 个盒子" and after the second "共 1 个盒子". I read it with `text(a, R.id.tvBoxStat)`. The `text` helper is already called with an activity and an id elsewhere in the file, so this needs no new helper. If the stat turns out not to refresh on deletion, that is a real defect this check exposes, not something to relax.

I considered asserting `rv.getAdapter().getItemCount()` everywhere instead of names. A count cannot tell which box survived, though, and `names` already lays the list out before each row, so it is the stronger and equally cheap choice. I also considered reading a third row by index, but `row` dereferences the view holder for that position, which does not exist when the list is correctly short. That would turn a passing state into a crash.

Here are two examples. Say the first delete left wardrobe in the adapter. Today the assertion builds "drawer shelf" from rows 0 and 1 and passes. With the change, `names(rv)` gives "drawer shelf wardrobe" and fails. Say instead the second delete kept shelf and dropped drawer. Today the count of 1 passes. With the change, `names(rv)` gives "shelf" and fails against "drawer".

No existing check gets weaker. Every new comparison implies the old one: an exact `names` string fixes the first rows and the count, and the count assertion after the second delete stays as it is. The `row` and `name` helpers that other tests call keep their signatures and behaviour. The comment above each changed check is reworded to say what it now proves.

@@ -206,8 +206,11 @@
         // NULL) and stay undeleted, which lifts them to the top level.
         assertEquals("0|", one("select deleted||'|'||parentuniqid from boxes where uniqid=?", drawer));
         assertEquals("0|", one("select deleted||'|'||boxuniqid from goods where uniqid='g2'"));
-        // Drawer is now top-level and sorts before shelf.
-        assertEquals("drawer shelf", name(rv, 0) + " " + name(rv, 1));
+        // Drawer is now top-level and sorts before shelf, and the deleted wardrobe is no longer
+        // listed: reading every row, not just the first two, catches it lingering at the end,
+        // where "wardrobe" would still sort after shelf. The status count follows the rows.
+        assertEquals("drawer shelf", names(rv));
+        assertEquals("共 2 个盒子", text(a, R.id.tvBoxStat));
 
         // Row 1 is now shelf, whose child bin and goods g3 and g4 go with it this time.
         popup(row(rv, 1), R.id.menu_delete_box);
@@ -220,8 +223,11 @@
         // Ordering by uniqid gives g1, g3, g4. Drawer's socks (g1) are untouched, while shelf's
         // and bin's goods are flagged.
         assertEquals("0|1|1", one("select group_concat(deleted, '|') from (select deleted from goods where uniqid in ('g1', 'g3', 'g4') order by uniqid)"));
-        // Only drawer remains listed.
+        // Only drawer remains listed: the count alone would also pass if shelf stayed and drawer
+        // vanished, so the remaining row's name and the status count are checked too.
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("drawer", names(rv));
+        assertEquals("共 1 个盒子", text(a, R.id.tvBoxStat));
     }
 
     /**
@@ -262,7 +268,9 @@
         idle();
         // Renaming keeps the box under the same parent.
         assertEquals("top drawer|" + wardrobe, one("select bname||'|'||parentuniqid from boxes where uniqid=?", drawer));
-        assertEquals("top drawer", name(boxes, 0));
+        // The grid holds the renamed box once; a reload that appended it instead of replacing the
+        // old row would leave "drawer" beside it.
+        assertEquals("top drawer", names(boxes));
 
         row(boxes, 0).showContextMenu();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // menu_delete_box
@@ -271,5 +279,9 @@
         // Once the only child is gone, the title's count reads 0 and the whole child-box container
         // is GONE.
         assertEquals("子盒子(0)|" + View.GONE, text(screen, R.id.tvChildBoxTitle) + "|" + screen.findViewById(R.id.layoutBoxContainer).getVisibility());
+        // The box is soft-deleted in the database and the grid's adapter is emptied, not just
+        // hidden behind the GONE container.
+        assertEquals("1", one("select deleted from boxes where uniqid=?", drawer));
+        assertEquals(0, boxes.getAdapter().getItemCount());
     }
 }
